Field lookups that walk the class hierarchy return the same field several times. A public field shows up once from the declared fields and again from the public fields, and an inherited public field appears again when its superclass is visited. So the list of all matches contains repeats, and the match index a filter asks for counts the repeats, which can select the wrong field or a duplicate instead of finding nothing. Each field should be reported once, where it is first met, and the index should count distinct fields. The existing order should otherwise stay as it is.

Every lookup in `FieldFinder` ends up in `collectMatching`. It asks `getFieldsFor` for the candidate fields and passes each one to a `FieldMatcher`. When the filter wants superclasses searched, the candidates come from `getFieldsInHierarchy`. That method first walks up to the first class that `ReflectUtils.isListed` accepts. It then joins `getDeclaredFields()` and `getFields()` of that class with `ReflectUtils.concat`. If `z` is set, it keeps joining the declared and public fields of each superclass until `i2 != i` stops the loop or the hierarchy runs out.

The problem is that these two reflection calls overlap. `getDeclaredFields()` returns every field the class declares, public ones included. `getFields()` returns every public field, including those inherited from superclasses and interfaces. Joining the two arrays, which is probably all `concat` does, repeats each public field of the starting class. Walking the superclasses then repeats each inherited public field twice more, once from the superclass's declared array and once from its public array.

There are two visible effects. `findAll` returns the same `Field` several times. Less obviously, `FieldMatcher` uses `remaining`, set from `getParamCount()`, as a skip counter: every matching field it sees while `remaining` is not zero decrements it, and the first match once it is zero is accepted. Repeats therefore use up the counter. For `findFirst`, an index can land on a second copy of a field that was already counted, when the right answer is a different field or no field.

Here is a concrete case. `A` declares `public int x`, `B extends A` declares `private int y`, and the walk starts at `B` with superclasses enabled and a depth that reaches `A`. Today the candidate array is `[y, x, x, x]`: `y` from `B`'s declared fields, `x` from `B`'s public fields, and `x` twice more from `A`. A filter for `int` with a count of 0 makes `findAll` return `[y, x, x, x]`. With a count of 2, `findFirst` decrements on `y` and on the first `x`, then accepts the second `x`. The class has only two `int` fields, so it should return null. After the fix the candidates are `[y, x]`. `findAll` returns `[y, x]`, a count of 2 gives null, and a count of 1 still gives `x` as it does today.

The fix belongs where the array is built, not in the matcher. If I filtered in `collectMatching` by checking whether the result list already contains the field, the list would stay clean, but the matcher would still have counted the repeat before the check ran. The count is only right if every field reaches the matcher once. Deduplicating at the source also fixes every external caller of the public static `getFieldsInHierarchy`, which currently gets the same repeated array.

`Field.equals` treats two `Field` objects as equal when they have the same declaring class, name and type. A `LinkedHashSet<Field>` therefore removes exactly the repeats. A field in a subclass that shadows a same-named field in a superclass has a different declaring class, so both stay, and that is correct because they are different fields. Insertion order keeps the first occurrence. The resulting order is the current order with later repeats dropped: the starting class's declared fields, then any of its public fields not already seen, then each superclass in turn. Callers that rely on the first match being the closest one get the same first match.

I am replacing the chain of `concat` calls with a set that each visited class adds to. Two small helpers wrap `getDeclaredFields()` and `getFields()` and return an empty array when an `Error` is thrown. This keeps the current behaviour, where a failing call is skipped and the other array is still used, for the starting class and for every superclass. A third helper adds both arrays of one class to the set, so the starting class and the superclass loop share the same code. The walk to the listed class, the `cls == null` early return of an empty array, and the meaning of `z` and `i` do not change. `i2` still starts at 0 and the loop still stops when `i2 != i` fails. A negative `i` still walks the whole hierarchy, and `i == 0` with `z` set still adds no superclass fields.

`ReflectUtils.concat` is no longer called here. I am leaving it alone because it is defined elsewhere and probably has other callers.

The non-hierarchy path in `getFieldsFor` does not need changing. A single `getDeclaredFields()` array has no repeats, and neither does the `getFields()` fallback on its own. `findByTypeName` goes through that path too, because its anonymous matcher has no query, so it has no repeat problem. Changing how that fallback handles a second `Error` would be a separate behaviour change that this task does not ask for, so I am not doing it.

Since the matcher's counting now depends on each field being offered once, I want that written down. I am adding a comment on `remaining` and next to the decrement in `matches` explaining that the counter skips distinct matching fields and that the candidate arrays guarantee uniqueness. That way a later change that brings repeats back is more likely to be noticed. I am also adding javadoc to `findByType`, `findFirst` and `findAll` describing the index semantics and the fact that the results contain no repeats. That is the part a caller will notice: `findAll` gets shorter lists for classes with public fields, and some index-based lookups return a different field or null.

The `getFieldsInHierarchy` javadoc should state the order guarantee and the one-occurrence rule without claiming more than the code does. For the starting class it should refer to what `ReflectUtils.isListed` accepts for `list`, without guessing what that check means. The code keeps its raw-typed style, but the new set is parameterised by `Field` so that `toArray(new Field[unique.size()])` returns a typed array directly. That needs imports for `LinkedHashSet` and `Set`.

For thread safety nothing changes. The set is local to each call, and the shared `results` list and matcher are still only touched inside the existing `synchronized (FieldFinder.class)` blocks.

Tests should pin down the `A`/`B` case above: `getFieldsInHierarchy(B.class, true, -1, …)` returns exactly `y` then `x`, and `findAll` for `int` returns two fields. One test should cover a count of 2 returning null and a count of 1 returning `x`. Another should cover a shadowing pair, where a subclass and a superclass both declare `public int x` and both fields are kept in subclass-first order. Another should check that `z == false` gives the class's declared fields plus any new inherited public ones, each once. A last one should check that `i == 0` with `z` set adds nothing from superclasses.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns the first field of {@code cls} whose type matches {@code cls2}, or {@code null} if
+     * there is none. Each field is considered once, even if it is reachable through more than one
+     * path of the class hierarchy.
+     */
     public final <T> Field findByType(Class cls, Class<T> cls2) {
         synchronized (FieldFinder.class) {
             if (query == null) {
@@ -48,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the field selected by {@code methodFilter}, or {@code null} if there is none.
+     *
+     * <p>The filter's parameter count acts as a match index: that many matching fields are
+     * skipped before one is returned. The index counts distinct fields, so a field that is both
+     * declared and public, or inherited and visited again through its superclass, is counted once.
+     */
     public final Field findFirst(Class cls, MethodFilter methodFilter) {
         synchronized (FieldFinder.class) {
             if (results == null) {
@@ -62,6 +76,11 @@
         }
     }
 
+    /**
+     * Returns the fields that match {@code methodFilter}, skipping as many leading matches as the
+     * filter's parameter count asks for. Every field appears at most once, in the order in which
+     * it is first encountered while walking from the class towards its superclasses.
+     */
     public final List<Field> findAll(Class cls, MethodFilter methodFilter) {
         ArrayList arrayList = new ArrayList();
         collectFields(cls, methodFilter, arrayList);
@@ -78,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the fields of the first class in the hierarchy of {@code cls} that
+     * {@link ReflectUtils#isListed} accepts for {@code list}, followed, when {@code z} is set, by
+     * the fields of up to {@code i} of its superclasses (a negative {@code i} walks the whole
+     * hierarchy).
+     *
+     * <p>Declared and public fields are collected for every visited class. A field reachable more
+     * than once, such as a public field that is also declared, or an inherited public field seen
+     * again when its declaring class is visited, is returned only once, at the position where it
+     * is first encountered. Fields that shadow each other in different classes are all kept.
+     */
     public static Field[] getFieldsInHierarchy(
             Class cls, boolean z, int i, List<String> list) {
         while (cls != null) {
@@ -86,40 +116,26 @@
             }
             cls = cls.getSuperclass();
         }
-        Field[] fieldArr = new Field[0];
         if (cls == null) {
-            return fieldArr;
-        }
-        Field[] fieldArr2 = new Field[0];
-        Field[] fieldArr3 = new Field[0];
-        try {
-            fieldArr2 = cls.getDeclaredFields();
-        } catch (Error unused) {
-        }
-        try {
-            fieldArr3 = cls.getFields();
-        } catch (Error unused2) {
-        }
-        Field[] fields = ReflectUtils.concat(fieldArr2, fieldArr3);
-        if (!z) {
-            return fields;
-        }
-        Class superclass = cls.getSuperclass();
-        int i2 = 0;
-        Field[] fieldArr4 = fields;
-        while (superclass != null && i2 != i) {
-            try {
-                fieldArr4 = ReflectUtils.concat(fieldArr4, superclass.getDeclaredFields());
-            } catch (Error unused3) {
-            }
-            try {
-                fieldArr4 = ReflectUtils.concat(fieldArr4, superclass.getFields());
-            } catch (Error unused4) {
-            }
-            i2++;
-            superclass = superclass.getSuperclass();
-        }
-        return fieldArr4;
+            return new Field[0];
+        }
+        Set<Field> unique = new LinkedHashSet<Field>();
+        addClassFields(cls, unique);
+        if (z) {
+            Class superclass = cls.getSuperclass();
+            int i2 = 0;
+            while (superclass != null && i2 != i) {
+                addClassFields(superclass, unique);
+                i2++;
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return unique.toArray(new Field[unique.size()]);
+    }
+
+    private static void addClassFields(Class cls, Set<Field> unique) {
+        addAll(unique, declaredFieldsOf(cls));
+        addAll(unique, publicFieldsOf(cls));
     }
 
     private void collectMatching(Class cls, FieldMatcher fieldMatcher, List<Field> list) {
@@ -148,8 +164,32 @@
         }
     }
 
+    private static Field[] declaredFieldsOf(Class cls) {
+        try {
+            return cls.getDeclaredFields();
+        } catch (Error unused) {
+            return new Field[0];
+        }
+    }
+
+    private static Field[] publicFieldsOf(Class cls) {
+        try {
+            return cls.getFields();
+        } catch (Error unused) {
+            return new Field[0];
+        }
+    }
+
+    private static void addAll(Set<Field> unique, Field[] fields) {
+        for (Field field : fields) {
+            unique.add(field);
+        }
+    }
+
     class FieldMatcher {
         private MethodFilter query;
+        // Number of matching fields still to skip before one is accepted. This counts distinct
+        // fields only because the candidate arrays never offer the same field twice.
         private int remaining;
 
         private FieldMatcher() {}
@@ -179,6 +219,8 @@
                             z2 = query.getReturnType().isAssignableFrom(field.getType());
                         }
                         if (z2) {
+                            // Each candidate field arrives once, so every decrement skips a
+                            // different field.
                             switch (remaining) {
                                 case 0:
                                     return true;
